Every time an invite row is bound, the adapter parses the same stored appointment date string twice: once to rebuild the display text and once to get the time for the past/future check. Binding runs on every scroll, so long invite lists repeat this date parsing constantly. Each distinct appointment date in the current data should be parsed once. The rows should look and behave exactly as they do today.

In `bind`, the raw `visitorLog.getAppointmentDate()` string goes through two date calls. `DateUtils.convertStringFormatToOtherStringFormat` reads it with "yyyy-MM-dd HH:mm:ss" and writes it back out as "MMMM dd, hh:mm a". `DateUtils.convertStringFormatToMillis` then parses the same string with the same pattern to get epoch milliseconds. RecyclerView calls `bind` whenever a row scrolls into view or is rebound, so a user flicking back and forth through a long log pays for two full date parses per row, over and over. The input string never changes while the data is the same, so the result is the same every time.

The only thing that really changes between binds is `System.currentTimeMillis()`. So I want to remember the formatted text and the millisecond value per appointment string, and keep reading the clock and doing the `milliSeconds > currentTime` comparison on every bind. That way the past/future decision stays just as fresh as it is now. One option is to precompute parallel arrays in `setData` and the constructor. I don't want that, because the fragment hands its list in at construction and may mutate it and call `notifyDataSetChanged` itself. Position-indexed arrays would then drift out of step with `getItemCount`. Keying a `HashMap` by the appointment string itself avoids that problem. A lookup can never return a result for the wrong date, and a changed or new string is simply parsed on first sight. I put the two values in a small static holder, so one lookup gives both.

The cache is cleared in `setData`, so it only grows with the number of distinct dates in the list currently being shown. Several invites at the same slot share one entry, which is correct because they would parse identically. A null appointment date is still a legal `HashMap` key, and the first bind passes it to `DateUtils` exactly as today, so whatever those calls do with it is unchanged. The holder is never stored as null, so a plain `get` returning null reliably means "not parsed yet".

Take "2024-03-05 14:30:00". Today the first bind and every later bind each parse it twice, then show "March 05, 02:30 PM" and compare its millis with the clock. With the cache, the first bind parses it twice and stores both results. Every later bind, and every other row with the same string, shows "March 05, 02:30 PM" and compares the stored millis with a freshly read clock. So a row whose time passes still flips to the dimmed, button-less state on its next rebind, as before. The strict greater-than and the alpha reset in both branches are untouched.

A test should bind the same `VisitorLog` twice across a clock boundary and confirm the text stays the same while visibility and alpha follow the clock. It should also check that after `setData` with a list whose dates differ, the new dates are shown rather than stale ones.

@@ -24,13 +24,29 @@
 import engage.benchworks.utils.AppConstants;
 import engage.benchworks.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteLogAdapter extends RecyclerView.Adapter<InviteLogAdapter.MyViewHolder> implements AppConstants {
 
     private Context context;
     private List<VisitorLog> visitorLogList;
     private OnItemClickListener onItemClickListener;
+
+    // Parse results keyed by the raw appointment string, so scrolling does not parse the same
+    // date again on every bind. Cleared whenever the data is replaced.
+    private final Map<String, ParsedDate> parsedDates = new HashMap<>();
+
+    private static final class ParsedDate {
+        final String displayDate;
+        final long millis;
+
+        ParsedDate(String displayDate, long millis) {
+            this.displayDate = displayDate;
+            this.millis = millis;
+        }
+    }
 
     public InviteLogAdapter(Context context, List<VisitorLog> visitorLogList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -40,6 +56,7 @@
 
     public void setData(List<VisitorLog> visitorLogList) {
         this.visitorLogList = visitorLogList;
+        parsedDates.clear();
         notifyDataSetChanged();
     }
 
@@ -60,16 +77,24 @@
             binding.setVariable(57, visitorLog);
 
             // The stored "yyyy-MM-dd HH:mm:ss" string is rewritten as the full month name, day,
-            // 12-hour time and AM/PM marker, dropping the year and seconds.
-            String date = DateUtils.convertStringFormatToOtherStringFormat(
-                    "yyyy-MM-dd HH:mm:ss", visitorLog.getAppointmentDate(), "MMMM dd, hh:mm a");
-            binding.appointmentDate.setText(date);
+            // 12-hour time and AM/PM marker, dropping the year and seconds. The same string is
+            // parsed with the same pattern for the millis, so the date shown and the past/future
+            // test agree. Both results are computed once per distinct string and reused.
+            String appointmentDate = visitorLog.getAppointmentDate();
+            ParsedDate parsed = parsedDates.get(appointmentDate);
+            if (parsed == null) {
+                parsed = new ParsedDate(
+                        DateUtils.convertStringFormatToOtherStringFormat(
+                                "yyyy-MM-dd HH:mm:ss", appointmentDate, "MMMM dd, hh:mm a"),
+                        DateUtils.convertStringFormatToMillis(appointmentDate, "yyyy-MM-dd HH:mm:ss"));
+                parsedDates.put(appointmentDate, parsed);
+            }
+            binding.appointmentDate.setText(parsed.displayDate);
             binding.visitorName.setText(visitorLog.getVisitorName());
             binding.purposeOfVisit.setText(visitorLog.getVisitPurpose());
 
-            // The same string is parsed with the same pattern, so the date shown and the
-            // past/future test agree about the appointment time.
-            long milliSeconds = DateUtils.convertStringFormatToMillis(visitorLog.getAppointmentDate(), "yyyy-MM-dd HH:mm:ss");
+            // Only the clock is read fresh on each bind.
+            long milliSeconds = parsed.millis;
             long currentTime = System.currentTimeMillis();
 
             // The comparison is strictly greater, so an appointment at exactly the current
